The correction panel (K) of the EV PDV 11 screen is only ever checked on rows of partner A. The helper that opens it counts the panel as loaded only when partner A's code appears, and the helper that makes a fresh row always makes it for partner A. So nothing shows that a row of another partner loads that partner's code, name and place, or that such a row can be moved to partner A, either by typing the code or through the partner picker, and saved. The suite should cover rows of partner B in both directions.

Today every path into the panel goes through korekcija(ekran, id). It opens the screen, fills the table, double-clicks K and then waits with cekaj until the partneriSifra control shows "TEVP-A". That literal is what makes the helper usable for partner A only, and the header comment says so openly. If it were pointed at a row of partner B, the wait would never succeed and the test would fail after the twenty seconds the comment mentions, although the panel loaded correctly.

The second limit is noviRed(). It inserts into obrazac_evpdv11 with partnerA hard-coded in the VALUES list. So even a test that wants a private row it may change or delete can only get one that belongs to partner A.

Between the two, the suite only ever loads partner A, and the only partner changes it checks go from A to B: the edit test types "tevp-b" and the picker test chooses partnerB. The opposite direction is never tried, and neither is loading a row whose partner is not A. A panel that, say, always fell back to the first partner, or filled name and place only for one of them, would pass every test here.

I want the loading wait to take the code to wait for. I keep korekcija(ekran, id) with its current meaning and have it call a new three-argument korekcija(ekran, id, sifraPartnera) with "TEVP-A". The wait then compares sifraPartnera with the partner code instead of the literal. Every existing call keeps its behaviour: the three current tests that call korekcija directly and sviIznosiSeSnimaju, which the fourth test uses, still wait for "TEVP-A". I prefer this to replacing the literal with a check that the code is merely non-empty. The exact code is the assertion that the right row loaded, and a non-empty wait could pass early on a stale value.

noviRed gets the same treatment. noviRed() stays and calls noviRed(partnerA), and noviRed(long partner) puts the given partner into the insert. I declare the parameter as long rather than int because I only know partnerA and partnerB from how they are used here: concatenated into SQL and passed to odabranEnter. A long parameter accepts int, long, Integer and Long through widening or unboxing, so the call compiles whichever of these EvPdvPodaci probably uses. The concatenation into the SQL text works the same for a long. kol_05 stays 11 and the commit stays, so the reload test still gets its "11.00".

The first new test makes a partner B row with noviRed(partnerB) and opens it with korekcija(..., "TEVP-B"). It checks that the panel shows "TEVP PARTNER B" and "Niš", the name and place the edit test already relies on for partner B. It also checks that kol05 shows "11.00". Then it goes to EDIT, types "tevp-a" in lower case, commits the control the way the edit test does, and checks that the name becomes "TEVP PARTNER A". After Save the form must be READONLY, and the row in the table must read "11.00|" followed by partnerA.

I query kol_05 || '|' || partneri_id rather than partneri_id alone. That copies the joined form the edit test already uses, whose kol_06 comes back as "25.00". So the SQL text form is known to work with tekst, and it also shows the amount survived the partner change. I do not assert partner A's place, because nothing here says what it is.

For example, the row from noviRed(partnerB) today cannot be opened through korekcija at all: the wait for "TEVP-A" times out. With the new lines, korekcija(ekran, id, "TEVP-B") returns once "TEVP-B" is shown. After typing "tevp-a", committing and saving, the query should give "11.00|" + partnerA, whereas an unchanged row would give "11.00|" + partnerB.

The second new test covers the picker in the same direction. The existing picker test has about ten lines that press the button whose tooltip contains "Traži partnera" through invokeLater, wait for a dialog holding PartneriSkracenoFrame, and read detaljController from the panel. Copying that block would leave two versions of the tooltip lookup to drift apart. So I move it into a helper, otvoriIzborPartnera(p), that does those steps and returns the controller. The existing test keeps calling odabranEnter(partnerB) on the returned controller, waits for the dialog to close and asserts exactly what it asserted before. The new test calls odabranEnter(partnerA) on a partner B row, expects "TEVP-A" and "TEVP PARTNER A", then saves and checks the same "11.00|" + partnerA in the table.

I keep the odabranEnter call out of the helper on purpose. A helper that also took the partner would need its type, which I would only be guessing. Calling odabranEnter(partnerA) directly compiles for the same reason odabranEnter(partnerB) does now.

Both new tests work on their own rows from noviRed, so they follow the rule in the unesiRedove comment that a test which changes a row it cannot undo uses a row of its own. They do not touch redA, so test order does not matter for the edit test's expectation of "12.00" in kol06 of partner A's row. Their rows stay in obrazac_evpdv11 until obrisi runs. The reload and delete test looks its row up by id, so the extra rows do not affect it.

A subtle point is the edit mode before the picker. The existing test presses Edit before opening the picker, and the helper's comment says the panel must already be in EDIT, so the new test presses Edit too. After the picker closes, the code control is filled by the controller rather than typed. That is why the new picker test saves and reads the table: it shows the choice reaches partneri_id and not only the screen. The existing picker test did not save, and I leave it that way; its checks are unchanged, only gathered behind the helper.

Comments have to follow. The header says the helper only works for rows of partner A and that redA and noviRed both give such rows; it now says the caller names the code, that A is the default, and that noviRed can be given another partner. The class Javadoc gains the partner B cases. The comment on cekaj inside korekcija now speaks of the given code. The picker comments move with the code into the helper, while the remark about odabranEnter acting as the choice, and about the following wait requiring the picker to close, stays in the test where that call now is. I leave sviIznosiSeSnimaju and the reload test untouched.

@@ -2,8 +2,9 @@
  * Tests the correction panel (K) that the EV PDV form screens open from a row of their table,
  * working on rows that EvPdvPodaci writes once for the whole class. korekcija opens a screen by
  * name, fills its table through reflection, double-clicks K on the row and takes the panel from
- * tab 4. It counts the panel as loaded once the partner code shows partner A's code, so it only
- * works for rows of partner A; redA and noviRed both give such rows. Each Kontrola finds its
+ * tab 4. It counts the panel as loaded once the partner code shows the code of the row's partner,
+ * which the caller names; without one it waits for partner A's code, the partner of redA's rows
+ * and of noviRed's row unless noviRed is given another partner. Each Kontrola finds its
  * control by attribute name and types on the event thread. Clicks that open a modal dialog go
  * through invokeLater, so the test thread stays free to answer the dialog.
  */
@@ -36,7 +37,9 @@
 
 /**
  * The correction panel (K) of form 11 as its screen opens it for partner A's row: load, edit with
- * the partner looked up by code, save, the partner picker, reload and delete; and the panels of
+ * the partner looked up by code, save, the partner picker, reload and delete; the same panel for a
+ * row of partner B, loaded with B's data and moved to partner A by code or by the picker; and the
+ * panels of
  * forms 4.1, 4.2 and 3a, whose every amount field must reach its column.
  */
 public class ObrazacEvPdvPanelTest {
@@ -56,16 +59,24 @@
         obrisi();
     }
 
-    /** Opens the screen and its table, double-clicks K on the row and waits for the panel's load. */
+    /** Opens the panel for a row of partner A; see korekcija with the partner's code. */
     private static JPanel korekcija(String ekran, int id) throws Exception {
+        return korekcija(ekran, id, "TEVP-A");
+    }
+
+    /**
+     * Opens the screen and its table, double-clicks K on the row and waits for the panel's load,
+     * which is done once the partner code shows sifraPartnera, the code of the row's partner.
+     */
+    private static JPanel korekcija(String ekran, int id, String sifraPartnera) throws Exception {
         Object e = otvori(ekran);
         // otvori returns the screen as Object, so its table is filled through a reflective call to
         // napuniTabelu.
         e.getClass().getMethod("napuniTabelu").invoke(e);
         dvoklik(e, id, "K");
         JPanel p = (JPanel) tab(e, 4);
-        // cekaj fails the test after 20 seconds if the code of partner A never appears.
-        cekaj(() -> "TEVP-A".equals(kontrola(p, "partneriSifra").getValueText()));
+        // cekaj fails the test after 20 seconds if the given partner code never appears.
+        cekaj(() -> sifraPartnera.equals(kontrola(p, "partneriSifra").getValueText()));
         return p;
     }
 
@@ -150,10 +161,15 @@
 
     /** A form 11 row of partner A with kol 5 = 11. */
     private static int noviRed() throws Exception {
+        return noviRed(partnerA);
+    }
+
+    /** A form 11 row of the given partner with kol 5 = 11. */
+    private static int noviRed(long partner) throws Exception {
         // kol_05 = 11 is the value the reload test expects back as "11.00" after it types 99 over
         // it.
         int id = id("INSERT INTO obrazac_evpdv11 (subjekti_id, partneri_id, dokumenta_id, vrstadokumenta_id, datumknjizenja, brojracuna, kol_05)"
-                + " VALUES (" + subjekt + ", " + partnerA + ", " + dokument + ", " + vd + ", current_date, 'R-N', 11) RETURNING obrazac_evpdv_id");
+                + " VALUES (" + subjekt + ", " + partner + ", " + dokument + ", " + vd + ", current_date, 'R-N', 11) RETURNING obrazac_evpdv_id");
         // The insert is committed before the screen lists the rows.
         conn.commit();
         return id;
@@ -186,19 +202,28 @@
                 + " WHERE obrazac_evpdv_id = " + redA.get("obrazac_evpdv11")));
     }
 
-    @Test
-    public void izborPartneraIzSifarnika() throws Exception {
-        JPanel p = korekcija("Obrazac EV PDV 11", noviRed());
-        klik(p, EditButton.class);
+    /**
+     * Presses the partner picker button of the panel, which must already be in EDIT, waits until the
+     * picker dialog shows and returns the panel's controller, whose odabranEnter acts as the choice.
+     */
+    private static ObrazacEvPdvDetaljController otvoriIzborPartnera(JPanel p) throws Exception {
         // The picker button is found by its tooltip; String.valueOf turns a missing tooltip into
         // "null", so buttons without a tooltip are skipped instead of throwing. invokeLater is
         // used because the picker opens as a modal dialog.
         SwingUtilities.invokeLater(sve(p, AbstractButton.class).stream()
                 .filter(b -> String.valueOf(b.getToolTipText()).contains("Traži partnera")).findFirst().get()::doClick);
         cekaj(() -> dijalog() != null && nadji(dijalog(), PartneriSkracenoFrame.class) != null);
-        // The panel's controller is read from a private field, and odabranEnter(partnerB) acts as
-        // the choice in the picker; the wait that follows requires the picker to close.
-        ObrazacEvPdvDetaljController k = (ObrazacEvPdvDetaljController) polje(p, "detaljController");
+        // The panel's controller is read from a private field.
+        return (ObrazacEvPdvDetaljController) polje(p, "detaljController");
+    }
+
+    @Test
+    public void izborPartneraIzSifarnika() throws Exception {
+        JPanel p = korekcija("Obrazac EV PDV 11", noviRed());
+        klik(p, EditButton.class);
+        // odabranEnter(partnerB) acts as the choice in the picker; the wait that follows requires
+        // the picker to close.
+        ObrazacEvPdvDetaljController k = otvoriIzborPartnera(p);
         SwingUtilities.invokeAndWait(() -> k.odabranEnter(partnerB));
         cekaj(() -> dijalog() == null);
         assertEquals("TEVP-B", kontrola(p, "partneriSifra").getValueText());
@@ -228,6 +253,43 @@
         // After the delete the panel shows an empty partner code and stays READONLY.
         assertEquals("", kontrola(p, "partneriSifra").getValueText());
         assertEquals(Consts.READONLY, forma(p).getMode());
+    }
+
+    @Test
+    public void redPartneraBPrelaziNaPartneraAPoSifri() throws Exception {
+        int id = noviRed(partnerB);
+        JPanel p = korekcija("Obrazac EV PDV 11", id, "TEVP-B");
+        // The row of partner B shows B's name and place and the kol_05 = 11 that noviRed stores.
+        assertEquals("TEVP PARTNER B", kontrola(p, "partneriNaziv").getValueText());
+        assertEquals("Niš", kontrola(p, "partneriMesto").getValueText());
+        assertEquals("11.00", ((NumericControl) kontrola(p, "kol05").c).getText());
+        klik(p, EditButton.class);
+        Kontrola sifra = kontrola(p, "partneriSifra");
+        sifra.upisi("tevp-a");
+        SwingUtilities.invokeAndWait(sifra.c::commit);
+        assertEquals("TEVP PARTNER A", kontrola(p, "partneriNaziv").getValueText());
+        klik(p, SaveButton.class);
+        assertEquals(Consts.READONLY, forma(p).getMode());
+        // The amount must survive the change of partner, and the row must now belong to partner A.
+        assertEquals("11.00|" + partnerA, tekst("SELECT kol_05 || '|' || partneri_id FROM obrazac_evpdv11"
+                + " WHERE obrazac_evpdv_id = " + id));
+    }
+
+    @Test
+    public void izborPartneraAZaRedPartneraB() throws Exception {
+        int id = noviRed(partnerB);
+        JPanel p = korekcija("Obrazac EV PDV 11", id, "TEVP-B");
+        klik(p, EditButton.class);
+        ObrazacEvPdvDetaljController k = otvoriIzborPartnera(p);
+        SwingUtilities.invokeAndWait(() -> k.odabranEnter(partnerA));
+        cekaj(() -> dijalog() == null);
+        assertEquals("TEVP-A", kontrola(p, "partneriSifra").getValueText());
+        assertEquals("TEVP PARTNER A", kontrola(p, "partneriNaziv").getValueText());
+        // Saving shows that the picked partner reaches the table and not only the screen.
+        klik(p, SaveButton.class);
+        assertEquals(Consts.READONLY, forma(p).getMode());
+        assertEquals("11.00|" + partnerA, tekst("SELECT kol_05 || '|' || partneri_id FROM obrazac_evpdv11"
+                + " WHERE obrazac_evpdv_id = " + id));
     }
 
     /**
